A connection monitor reports its sysplex name, its system name and whether it is in a sysplex only as separate answers. Anyone who wants one name for a z/OS system has to combine them, and the system name alone does not tell apart same-named systems in different sysplexes. Let a monitor give one ready-made name that includes the sysplex where there is one. Existing monitors and callers must keep working unchanged.

The interface exposes getSysplexName, getSystemName and isSysplex, and the only guidance on how they relate is the remark that the first is to be read together with the other two. Nothing here does that reading. A caller who wants to name a system has to know that the sysplex name counts only when isSysplex says so, and then choose a format. A caller who takes the shortcut of using getSystemName alone gets an ambiguous answer: a monitor for SYSA in PLEX1 and another for SYSA in PLEX2 both yield "SYSA".

I want the combination to live beside the three methods it depends on, as a default method called getQualifiedSystemName. An abstract method would force every implementation to supply the same few lines, and there are at least two, ZOSNativeConnectionMonitor and ZOSSocketConnectionMonitor. Changing what getSystemName returns is worse, since callers may compare that value with a bare system name. A default method leaves the three existing answers alone and still lets an implementation override the result. It does need a Java 8 source level, which the project probably has but which I should check, along with whether an implementation already declares a method of that name.

For the format I join the two names with a dot, sysplex first. Sysplex and system names do not contain dots, so the result can be read back unambiguously. With isSysplex true, "PLEX1" and "SYSA", the caller today holds two strings and a flag; the new method gives "PLEX1.SYSA", and the twin in the other sysplex gives "PLEX2.SYSA". With isSysplex false and system name "SYSB", the answer is plain "SYSB", whatever getSysplexName would say, because it is not asked.

The awkward cases are the partial ones. The three values are fetched by separate calls, so an implementation whose state changes in between could say it is in a sysplex and then return no sysplex name. Plain concatenation would then produce "null.SYSA", so a null or empty sysplex name falls back to the system name. In the other direction, a sysplex whose system name is null or empty is named by the sysplex alone, without a trailing dot. If neither name is known, the result is whatever getSystemName returned, possibly null, and the Javadoc has to say so. I do not try to make the reads atomic, since thread safety is left to implementations.

The opening comment says that all behaviour belongs to implementations, which stops being true once one method has a body, so it needs an exception for this one. The remark on getSysplexName should also point at the combined form. A test with a small stub should pin down the sysplex case, the standalone case with a sysplex name present but ignored, each missing name on its own, and both missing together.

@@ -13,7 +13,8 @@
 
 /**
  * All behaviour belongs to implementations, including thread safety and whether the returned
- * collections and maps are live or copies.
+ * collections and maps are live or copies. The one exception is getQualifiedSystemName, which
+ * is built here from the other methods and may be overridden.
  */
 public interface IZOSConnectionMonitor {
 	/**
@@ -69,7 +70,8 @@
 	public abstract ZOSID getID();
 	public ZOSEventManager getEventManager();
 	/**
-	 * Read together with isSysplex and getSystemName.
+	 * Read together with isSysplex and getSystemName. See getQualifiedSystemName for the
+	 * combined form.
 	 */
 	public String getSysplexName();
 	/**
@@ -77,6 +79,28 @@
 	 * @return
 	 */
 	public String getSystemName();
+	/**
+	 * Gets a single name for the system that also tells apart systems with the same system
+	 * name in different sysplexes.
+	 * <p>
+	 * In a sysplex this is the sysplex name and the system name joined by a dot, for example
+	 * PLEX1.SYSA. Outside a sysplex it is the system name alone. If only one of the two names
+	 * is known, that name is returned without a dot.
+	 * 
+	 * @return the combined name; if neither name is known, whatever getSystemName returns,
+	 * which may be <code>null</code>
+	 */
+	public default String getQualifiedSystemName() {
+		String sysplexName = isSysplex() ? getSysplexName() : null;
+		String systemName = getSystemName();
+		if(sysplexName == null || sysplexName.isEmpty()) {
+			return systemName;
+		}
+		if(systemName == null || systemName.isEmpty()) {
+			return sysplexName;
+		}
+		return sysplexName + "." + systemName;
+	}
 	public InetSocketAddress getAddress();
 	/**
 	 * Is this in a sysplex?
